When the storage permission for an invoice download or the location permission on the labs screen is refused for good, the user only gets a short toast telling them to allow it. The system no longer asks, so every further try ends in the same toast and the feature stays out of reach. In that case, explain the situation and offer a direct way to the app's settings. A refusal that can still be asked again keeps today's toast. Also, when storage is granted but there is no invoice address, stop blaming the permission and say the invoice is unavailable.

The storage and location answers both arrive in onPermissionsResult, and both treat every refusal the same way. The invoice branch shows "Storage permission is needed to download the invoice", the labs branch shows "These permissions are denied.Please accept permissions first", and neither looks at deniedList at all. The list of refused permissions is handed over and dropped.

That is fine for a first refusal, because the next tap brings the system prompt back. It is a dead end once Android stops prompting. From then on a request is answered with a refusal straight away, so the user taps, reads a toast asking them to accept something, and is never given anything to accept. The only place left to change the answer is the app's page in the system settings, and nothing in these two branches leads there.

The invoice branch has a second problem of the same kind. Its condition is allGranted && url != null, and everything else falls into one toast about storage. With allGranted true and url null the user is told that a permission is missing which they have just given. Since I am sorting out what each failure tells the user, I want this case to have its own message; otherwise someone could go to the settings and find nothing to fix.

To tell the two kinds of refusal apart I can use shouldShowRequestPermissionRationale on the fragment. After a refusal it returns true while the system is still willing to prompt and false once it is not. This is the right moment to call it, because the answer has just come in; before any request it would also return false and mean something else. The target is already cast to a fragment in both branches, so no new data has to come from the callers, and the constructors and the three fields stay as they are.

I consider one blocked permission in the list enough to send the user to the settings. allGranted can only become true when every requested permission is given, so if even one of them can no longer be prompted for, another tap cannot succeed. Waiting until all of them are blocked would leave a mixed answer stuck with the toast. The list is a raw ArrayList, so I read its elements as Object and only consider strings. Probably they are always permission names, but anything else, or a null list, simply leads to the toast as today.

For the way out I prefer a dialog over jumping to the settings directly. Being thrown out of the app after tapping a download button would be confusing, and a toast cannot carry a button. The dialog repeats the same sentence the toast uses, adds that Android will not ask again, and offers "Open settings" next to the platform's cancel text. The platform AlertDialog is sufficient. LocationPermissionDialog, which the labs branch uses when location is switched off, deals with a different question, so I leave it alone.

Both branches need the same decision, so it belongs in one private helper that takes the fragment, the message and the denied list. Writing it out twice would invite the two screens to drift apart. The two existing sentences become constants with unchanged wording, because they now serve as toast text, as dialog text and as the fallback when the settings page cannot be opened.

Lifecycle needs some care. The invoice branch already speaks only when getContext() is not null, and the labs branch returns early when the fragment is not added, so the helper can rely on requireContext for its toast. A dialog is more demanding than a toast, since it needs a live activity window. If getActivity() is null or the activity is finishing, I fall back to the toast. The button opens the settings through the activity held by the dialog and not through the fragment, which might be detached by the time the user taps.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. The platform documentation allows for devices without a matching screen, so I catch ActivityNotFoundException and show the plain message as a toast. The user is then no worse off than today, and the app does not crash on a button meant to help.

Take the labs screen with allGranted false and a deniedList holding only "android.permission.ACCESS_FINE_LOCATION", where the rationale check returns false. The present lines show the toast and stop, on this try and on every later one. The new lines show the dialog with that same sentence, the hint and the settings button. With the rationale check returning true, both give the identical toast. For an invoice with allGranted true and url null, the present lines say storage permission is needed, while the new ones say "This invoice is not available for download".

There are limits I accept. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false, although the system would ask again. The dialog then appears a little early, but cancelling it leaves the next tap working as usual. Returning from the settings does not start the download or refresh by itself; the user taps again. What still has to be checked is which storage permission the invoice request names on recent Android versions, because one that the platform no longer grants would have no switch in the settings either.

Tests should pin down the split for both targets: a refusal with the rationale check true gives the toast and no dialog, one with it false gives the dialog, and a mixed list with one blocked entry also gives the dialog. A null list and a finishing activity should give the toast. The invoice cases should cover granted with a url, which calls downloadFile, granted without one, which shows the new message, and a fragment without a context, which stays silent on refusal. The button should start the details action with the app's package, and a missing settings screen should end in the toast.

@@ -2,15 +2,24 @@
  * One object implements four callback interfaces. Except for onActivityResult, which only logs the
  * answer, each entry point checks the target's type together with id before it acts, and a
  * mismatched pair does nothing. All three constructors end in (id, target, url), and only that
- * last form sets url. The invoice download therefore has to be built with it.
+ * last form sets url. The invoice download therefore has to be built with it. A storage or location
+ * permission that the system will no longer ask for gets a dialog leading to the app settings; any
+ * other denial gets a toast.
  */
 package app.dispatch;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -30,6 +39,11 @@
  */
 public final class PermissionCallback implements ActivityResultCallback<Boolean>, Runnable_Timer, PermissionCallbacks,
         ConnectivityDialog.RetryListener {
+    private static final String STORAGE_DENIED = "Storage permission is needed to download the invoice";
+    private static final String LOCATION_DENIED = "These permissions are denied.Please accept permissions first";
+    private static final String INVOICE_UNAVAILABLE = "This invoice is not available for download";
+    private static final String SETTINGS_HINT = "Android will not ask again. You can allow it in the app settings.";
+
     public final Object target;
     public final int id;
     public final String url;
@@ -75,12 +89,16 @@
         if (target instanceof ViewBookingFragment && id == 6) {
             ViewBookingFragment fragment = (ViewBookingFragment) target;
             // The download starts only when every requested permission was granted and a url was
-            // given. Otherwise a toast is shown, and the toast is skipped when the fragment has no
-            // context.
+            // given. Otherwise the user is told which of the two is missing, unless the fragment
+            // has no context.
             if (allGranted && url != null) {
                 fragment.downloadFile(url);
             } else if (fragment.getContext() != null) {
-                Toast.makeText(fragment.requireContext(), "Storage permission is needed to download the invoice", Toast.LENGTH_SHORT).show();
+                if (allGranted) {
+                    Toast.makeText(fragment.requireContext(), INVOICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                } else {
+                    showDenied(fragment, STORAGE_DENIED, deniedList);
+                }
             }
         } else if (target instanceof LabsLocationFragment && id == 9) {
             LabsLocationFragment fragment = (LabsLocationFragment) target;
@@ -89,16 +107,55 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // There are three outcomes. A denied permission gets a toast. A granted permission
-            // with location on refreshes the location. A granted permission with location off
-            // opens LocationPermissionDialog, with a ReloadCallback built from the fragment and 0.
+            // There are three outcomes. A denied permission is explained by showDenied. A granted
+            // permission with location on refreshes the location. A granted permission with location
+            // off opens LocationPermissionDialog, with a ReloadCallback built from the fragment and 0.
             if (!allGranted) {
-                Toast.makeText(fragment.requireContext(), "These permissions are denied.Please accept permissions first", Toast.LENGTH_SHORT).show();
+                showDenied(fragment, LOCATION_DENIED, deniedList);
             } else if (fragment.isLocationEnabled()) {
                 fragment.refreshLocation();
             } else {
                 new LocationPermissionDialog(fragment.requireActivity()).show(new app.ui.ReloadCallback(fragment, 0));
             }
+        }
+    }
+
+    // While the system would still ask again, a toast is enough. Once it would not, only the app
+    // settings can change the answer, so a dialog leads there. The fragment must have a context.
+    private static void showDenied(Fragment fragment, String message, ArrayList deniedList) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !needsSettings(fragment, deniedList)) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "\n\n" + SETTINGS_HINT)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One permission the system will not ask for again is enough: without it allGranted stays false.
+    private static boolean needsSettings(Fragment fragment, ArrayList deniedList) {
+        if (deniedList == null) {
+            return false;
+        }
+        for (Object permission : deniedList) {
+            if (permission instanceof String && !fragment.shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the plain message is all that is left.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
